The push registration tests do not prove that launching MainActivity without Play services shows the error dialog. The test calls the Play services check itself before it looks for the latest dialog, so the dialog it inspects may be one the test raised rather than one the launch raised. Nothing checks the other direction either: that launching with Play services shows no dialog and passes the check. The tests should tie the dialog to the launch and to missing Play services only, so that a regression in either direction fails.

The test for missing Play services starts with four things in a fixed order. It launches the activity with no Play services package installed. It checks that no token is stored. It calls `PushRegistration.checkPlayServices(activity)` and expects false. Only after that does it take `ShadowDialog.getLatestDialog()` and assert that the dialog is showing. The file header promises that, without Play services, launching shows an error dialog. That assertion comes too late to back the promise.

The trouble lies in what the test itself triggers. `checkPlayServices` is probably the same routine the activity runs at launch, and if it finds the services missing it may show the error dialog again. The dialog the test inspects is then the one its own check raised. Suppose MainActivity stopped calling the check on launch, or stopped showing a dialog. The present test would still pass: launch shows nothing, the explicit check shows a dialog, `getLatestDialog()` returns it, and `isShowing()` is true. The same dialog would then be cancelled, and if its listener finishes the activity, the last assertion passes too. The test checks the helper, not the launch.

The fix is to take the dialog straight after `launch(false)`, before anything else in the test can show one. I assert it is not null, so a launch that shows no dialog fails with a clear assertion rather than a NullPointerException on `isShowing()`. Then I assert it is showing. The explicit `checkPlayServices` call stays, because its false result is a fair check of the helper. It just moves after the dialog is captured, and the dialog that gets cancelled is the launch's own.

I considered another approach: keep the order and count the dialogs shown through `ShadowDialog`. That depends on exactly how many times the app and the check call `show()`, which is a detail of the app and not a promise the header makes. Capturing first needs no such knowledge. It only assumes that Robolectric clears the latest dialog between tests, which its shadow resetter probably does.

The cancel part needs a little more. The test currently asserts `activity.isFinishing()` only after the cancel. If the activity finished on its own at launch, that assertion would pass just as well, and the claim that cancelling the dialog finishes the activity would be unproven. So I assert that the activity is not finishing while the dialog is showing, and that it is finishing after the cancel and the looper idle. I also repeat the check that `KEY_PUSH_TOKEN` is still absent at the end. A cancel path that went on to register anyway would store a token, and the test should fail.

The other direction matters as much. Nothing today says that a launch with Play services installed shows no dialog. A regression where the check always fails, or always shows the dialog, would break registration. The token tests would catch part of that, but not a dialog shown on top of a registration that succeeded. I add `assertNull(ShadowDialog.getLatestDialog())` after the two launches in `launchStoresTheTokenOnce` and after the re-registration in `tokenOfAnotherVersionIsRegisteredAgain`. Both launch with `launch(true)`, so any dialog there is a fault.

I also add a case that launches with Play services and calls `checkPlayServices(activity)` directly. It expects true, no dialog, and an activity that is not finishing. It is the counterpart of the missing-services test, and together they show the dialog depends on whether the Play services package is present, not on launching alone. It uses only the helper and the calls the file already makes, and `assertNotNull` and `assertNull` already come from the static import of `Assert.*`, so no imports change.

Two examples. First, a MainActivity that never calls the check on launch, with Play services missing. Under the present lines, `getLatestDialog()` probably returns the dialog raised by the test's own `checkPlayServices` call, `isShowing()` is true, and the test passes. Under the new lines, `getLatestDialog()` is read right after `launch(false)` and returns null, so `assertNotNull(dialog)` fails. Second, a launch with Play services installed that still pops the error dialog. Today `launchStoresTheTokenOnce` passes as long as a token is stored. With the new lines, `getLatestDialog()` is non-null and the new `assertNull` fails.

The header comment must change with the tests. It should say that with Play services no dialog shows and the check passes, and that without them the launch itself shows the dialog and cancelling that dialog finishes the activity. The header is the file's summary of what is covered, and it should not claim more or less than the tests check.

Nothing outside the test file changes. No helper names move, and every existing assertion stays as strict as before or becomes stricter. None is dropped or loosened: the order in the missing-services test changes, but each original check is still made. The `launch` helper is unchanged, since it already idles the main looper. That means any dialog the launch posts has been shown before the test reads `getLatestDialog()`.

@@ -1,8 +1,9 @@
 /*
  * Tests push registration end to end. The application creates the notice channel at start, and
  * launching MainActivity stores a token once per app version. A token saved under another version
- * reads as empty and is replaced. Without Play services, an error dialog shows, nothing is stored,
- * and cancelling the dialog finishes the activity.
+ * reads as empty and is replaced. With Play services, no dialog shows and the check passes. Without
+ * them, launching itself shows an error dialog, nothing is stored, and cancelling that dialog
+ * finishes the activity.
  */
 package com.jalbeno;
 
@@ -67,6 +68,8 @@
         launch(true);
         // A second launch keeps the stored token rather than replacing it.
         assertEquals(token, PushRegistration.getRegistrationId(application));
+        // Neither launch had Play services to complain about, so neither showed a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("JalbeNo", PushRegistration.getAppName(application));
         assertEquals("1.0", PushRegistration.getAppVersionName(application));
     }
@@ -80,19 +83,36 @@
         launch(true);
         String token = PushRegistration.getRegistrationId(application);
         assertFalse(token.isEmpty() || token.equals("old"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void playServicesPresentPassesTheCheckWithoutADialog() {
+        Activity activity = launch(true);
+        assertTrue(PushRegistration.checkPlayServices(activity));
+        // The explicit check, like the launch before it, shows nothing and leaves the activity
+        // running.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void missingPlayServicesShowsTheErrorDialogAndStoresNothing() {
         Activity activity = launch(false);
+        // Take the dialog before the test runs its own check, which may show another one, so that
+        // the assertions are about the dialog the launch showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog alone does not end the activity; only cancelling it does.
+        assertFalse(activity.isFinishing());
         assertNull(PushRegistration.getStoredString(application, "KEY_PUSH_TOKEN"));
         assertFalse(PushRegistration.checkPlayServices(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Cancelling posts the cancel listener's call to the main looper, which is then idled so
-        // the activity can finish.
+        // Cancelling the launch's dialog posts the cancel listener's call to the main looper, which
+        // is then idled so the activity can finish.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(PushRegistration.getStoredString(application, "KEY_PUSH_TOKEN"));
     }
 }
